When the device name dialog opens, the user has to tap the field to bring up the keyboard. An existing name then has its cursor in front of the first character, and after typing the user must reach for the confirm button. For a one-field dialog that is opened for one optimizer after another, this is slow. The dialog should open ready for typing, with the keyboard up and the cursor behind any existing name. The keyboard's Done key, or Enter on a hardware keyboard, should do what the confirm button does. Existing callers must keep working unchanged.

The dialog exists to collect one short text, but it gives the keyboard no part in that beyond typing characters. The constructor sets a hint and an input type on etName and hands the field to the listener through initEdt; no editor action is set up there. showIt computes a width, applies the window attributes, centres the window and shows it, without asking for focus or for the keyboard. setDevName puts the existing name in with setText and stops there. Each of these is a small gap, and together they cost a few extra taps per name.

The cost adds up because of how the dialog is used. Both the add-model activity and the manual optimizer item layout create it, call setDevName with the mOptName of a list entry, and then call showIt. So the usual case is correcting or replacing a name that is already there, probably for several optimizers in a row. That is why I treat the cursor position as part of the same need as the keyboard.

For confirming, I let the editor action call performClick on btconf instead of calling startLogin on the listener directly. The class comment says button presses go to the listener, and going through the button means the keyboard cannot drift away from whatever a tap does, including the case where there is no listener. The handler returns true after Done, so the platform's default of hiding the keyboard does not run. If the listener rejects the name and leaves the dialog open, the user can go on typing.

A hardware Enter key needs separate care. It reaches the same callback with IME_NULL and a key event, on the press, on auto-repeats and, once the press has been consumed, on the release. Clicking on every call would confirm several times for one long press. I therefore click only for ACTION_DOWN with a repeat count of 0 and consume the rest, which also stops the release from moving focus to another view. A press with repeat count 0 clicks once; the following repeat with count 1 and the release click nothing.

The position of the handler matters too. It goes on etName right after the input type, before initEdt runs. By then etName is the field the dialog has settled on, so the filtered and the plain variant are both covered. A listener that sets its own editor action inside initEdt still has the last word. Whether any listener does so has to be checked, but the order is safe either way.

For the cursor, take the name "Roof-12". Today setText leaves the cursor at position 0, so typing a "3" gives "3Roof-12". With the selection moved to etName.length(), the cursor sits at 7 and the same key gives "Roof-123". I take the length from the field and not from devName because input filters can shorten the text: with a limit of five characters the field holds "Roof-", and a selection at 7 would throw an IndexOutOfBoundsException. The null or empty branch only sets the hint, so it needs no cursor handling.

For the keyboard I prefer the window's soft input mode to an explicit InputMethodManager call, which tends to be ignored when it comes before the window has focus. showIt already modifies the attributes and writes them back, so the mode fits there. I replace only the state bits: a window with SOFT_INPUT_ADJUST_RESIZE, 0x10, ends up with 0x15 and still resizes. Assigning the visible state alone would give 0x05 and lose that. The width is unaffected, so a 1080-pixel display still gives 756.

Tests should pin down that Done triggers startLogin exactly once, that a held Enter also triggers it once, and that an unrelated action id is not consumed. They should also check the cursor position after setDevName, with and without a shortening filter, and that showIt leaves etName focused with the adjust bits intact. Whether the keyboard really appears is best checked on a device, in both orientations, since a landscape keyboard may cover much of the dialog.

@@ -2,8 +2,9 @@
  * Dialog with one text field plus cancel and confirm buttons, used here to enter a device name.
  * The constructor builds the whole view and picks either the plain field or the filtered one. It
  * passes the chosen field to the OnLoginLister through initEdt, so the listener and etName refer
- * to the same visible field. Button presses go to that listener. showIt sets the window to seventy
- * percent of the screen width, then shows it.
+ * to the same visible field. Button presses go to that listener, and the keyboard's Done or Enter
+ * key counts as a press of the confirm button. showIt sets the window to seventy percent of the
+ * screen width, then shows it with the field focused and the keyboard open.
  */
 package com.huawei.fusionhome.solarmate.activity.view;
 
@@ -12,10 +13,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +76,27 @@
         etName.setHint(context.getString(R.string.pleaseaddname));
         // The visible-password variation keeps the typed text readable instead of masking it.
         etName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before initEdt, so a listener that wants its own keyboard handling can replace this.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btconf.performClick();
+                    return true;
+                }
+                // A hardware Enter key has no action id and reports press, repeats and release.
+                // Only the first press confirms; the rest is consumed so that focus stays here.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btconf.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (lister != null){
             lister.initEdt(etName);
         }
@@ -108,6 +132,8 @@
             etName.setHint(context.getString(R.string.pleaseaddname));
         } else {
             etName.setText(devName);
+            // Filters may shorten the name, so the end is taken from the field, not from devName.
+            etName.setSelection(etName.length());
         }
     }
 
@@ -131,6 +157,11 @@
         int width = wm.getDefaultDisplay().getWidth();
         // Seventy percent of the display width, e.g. a 1080-pixel display gives 756.
         lp.width = (int) (width * 0.7);
+        // Open the keyboard together with the dialog. Only the state bits are replaced, so a
+        // resize or pan mode that the window already has is kept.
+        lp.softInputMode = (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        etName.requestFocus();
         getWindow().setAttributes(lp);
         getWindow().setGravity(Gravity.CENTER);
         show();
